When a text sticker cannot fit its text even at the minimum font size, resizing shortens the text permanently. The stored text is overwritten with the cut version plus an ellipsis. Reopening the sticker for editing, or copying it, therefore gives the cut text, and giving the sticker more room later cannot bring the rest back. The cut itself is also unreliable. It can leave the ellipsis alone on an extra line after a line break, it drops one character more than needed, and it can throw when the box is narrower than the ellipsis. Only the drawn text should be shortened. The full text should stay intact, and callers should be able to ask what is drawn and whether it was cut.

Today resizeText works in two stages. First it shrinks the font in 2 px steps until the measured height fits textRect or the size reaches minTextSize. If the text still overflows at minTextSize, it builds a StaticLayout without font padding on a copy of the paint. It then finds the last line that fits fully, trims that line, and calls setText with the shortened string plus ELLIPSIS. Its own comment says so: the stored text is replaced for good. The final StaticLayout is then built from this.text. So the one field that holds what the user typed doubles as the holder for what fits on screen.

That is the root of the problem. The text field is the only copy of the user's content. The editor fills its "Msg" extra from getText on an existing sticker, so editing a truncated sticker opens with the cut string, ellipsis included. Saving it keeps that as the new content. The copy path in the sticker view calls setText(text.getText()) on the new sticker, so duplicates inherit the loss too. And because the class documentation tells callers to call resizeText again after changing size or region, a sticker that gets more room later is re-measured against the short string. Nothing can restore the rest.

The trimming loop has problems of its own. It starts from lineWidth = getLineWidth(lastLine) and loops while width < lineWidth + ellipsisWidth. Each step it measures text.subSequence(start, --end + 1). After the decrement that is the range up to the old end, so the first pass re-measures the whole line. When the loop stops, the kept text is subSequence(0, end), one character shorter than the range that was last measured and found to fit. So it drops one more character than needed.

Worse, when the line already fits together with the ellipsis, the loop never runs. In that case end is still getLineEnd(lastLine), which includes the line's trailing newline or space. Take "Hello world\nSecond line\nThird" laid out as three lines in a box two lines tall. lastLine is 1, the line "Second line\n", ending at index 24. Suppose that line plus the ellipsis fits the width. The present code stores "Hello world\nSecond line\n…", which puts the ellipsis on a third line of its own. The box was sized for two lines, so the result still overflows, and getText returns that string from then on.

There is also a crash path. If width is smaller than ellipsisWidth, no amount of trimming satisfies the condition. end keeps falling, and once it drops two below start, subSequence(start, end + 1) gets an end before its start and throws. A narrow region with a large minimum size is enough to reach it.

My plan is to separate the content from what is drawn. The text field stays exactly what setText received. A new nullable displayedText field holds whatever staticLayout was built from: the full text, or a shortened copy. A boolean beside it records whether the last resize had to cut. resizeText computes a local CharSequence toDraw, which starts as the full text and becomes the shortened copy only in the overflow branch. It stores that and builds the final layout from toDraw instead of this.text. The early return, for empty text or a box with no room, already nulls staticLayout. It now also clears displayedText and the flag, so the accessors never describe a layout that no longer exists.

I consider keeping a separate "original text" field and letting text remain the shortened one. I reject that, because getText is what the editor and the copy path read. The point is that they should get the full content. Keeping text as the source of truth and adding a derived display field leaves setText and getText meaning what their names say. It also means a second resizeText with more room simply measures the full text again. The draw method needs no change at all, since it draws the text only from staticLayout and textRect.

Callers will notice one thing: getText on a truncated sticker now returns the full string instead of the cut one with the ellipsis. That is the requested behaviour. Both the editor round-trip and the copy now preserve the content, and the copy's own resizeText will cut its display again if needed. For callers that want the drawn string, I add getDisplayedText. I also add isTextTruncated, so an editing screen can tell the user that part of the text is hidden. The flag is a stored boolean rather than a comparison of the two strings, so it means "resizeText cut this" and cannot be confused by a text that happens to end in an ellipsis.

The trimming moves into a private static helper, ellipsizeAfterLine. It takes the text, the measuring layout, lastLine, the paint copy and the width. The trimming state is then all local and the overflow branch in resizeText reads plainly. The helper first strips trailing whitespace from the line's range, which fixes the stray line break before the ellipsis. It then loops while end > start and measureText(text, start, end) + ellipsisWidth > width, dropping one char per pass. The kept range is exactly the range last measured, so nothing extra is lost. The end > start bound ends the loop instead of throwing when even the ellipsis is too wide. In that case the line keeps nothing, and the ellipsis follows the earlier lines on the row where lastLine was. After the loop I strip whitespace once more, so a cut that lands after a space does not leave "word …". Paint.measureText with a CharSequence and two indices measures the range without creating substrings.

Edge cases. Stepping back one char at a time can land between the two halves of a surrogate pair, for example an emoji. After each decrement, if the new last char is a high surrogate I drop it as well, so no half character reaches the layout. When lastLine is -1, meaning not even the first line fits, the existing behaviour stays: nothing is cut, toDraw is the full text and the flag stays false. The shrink loop and measureTextHeight are untouched, so font sizes come out the same as before. The local paint copy and the unpadded measuring layout also stay as they are.

With the new lines, the earlier example gives a stored text of "Hello world\nSecond line\nThird", still in full. getDisplayedText returns "Hello world\nSecond line…", two lines that fit the box, and isTextTruncated is true. If the region is later made three lines tall and resizeText runs again, the full text fits at some size. The display becomes the whole string and the flag goes back to false, whereas before the third line would have been lost for good.

Comments that the change makes false have to go or be rewritten. The class header says resizeText "cuts it and adds an ellipsis", which now has to say it draws a shortened copy and leaves the stored text alone. The comment about replacing the stored text for good disappears along with the setText call. The comment before the final layout, which speaks of laying out this.text "which may now be shortened", is reworded. The text field gets a note that resizing never shortens it.

A test should pin down the following. After resizeText on text that overflows at the minimum size, getText still equals the original string, getDisplayedText ends with the ellipsis and contains no line break right before it, and isTextTruncated is true. Enlarging the region and resizing again restores the full display and clears the flag. A region narrower than the ellipsis must not throw. Copying a truncated sticker through the sticker view should give a copy whose getText is the full original.

@@ -4,7 +4,9 @@
  * bounds the background and textRect is the box the text fits into. The setters only change fields
  * or textPaint; the layout that draw uses is rebuilt only by resizeText, so call resizeText after
  * changing text, size, spacing, alignment or region. resizeText shrinks the font in 2 px steps
- * down to minTextSize and, if the text is still too tall, cuts it and adds an ellipsis.
+ * down to minTextSize and, if the text is still too tall, draws a shortened copy that ends in an
+ * ellipsis. The text set with setText is never changed by resizing, so a later resize with more
+ * room, or an edit, starts again from the full text.
  */
 package com.dravoza.stickers;
 
@@ -49,7 +51,20 @@
      * Also the source of getWidth and getHeight, so it must be non-null whenever those run.
      */
     private Drawable drawable;
+    /**
+     * The full text as set by the caller. resizeText never shortens it.
+     */
     private String text;
+    /**
+     * What staticLayout was built from by the last resizeText: the full text, or a copy cut at the
+     * last line that fits and ended with ELLIPSIS. Null when there is no layout.
+     */
+    @Nullable
+    private CharSequence displayedText;
+    /**
+     * True when the last resizeText had to cut the text to make it fit.
+     */
+    private boolean textTruncated;
     private StaticLayout staticLayout;
     private Layout.Alignment alignment;
     /**
@@ -185,9 +200,29 @@
         return this;
     }
 
+    /**
+     * Returns the full text, even when the drawn text was shortened to fit.
+     */
     @Nullable
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the text the current layout draws, which ends in an ellipsis when resizeText had to
+     * cut it, or null when resizeText has not laid anything out.
+     */
+    @Nullable
+    public CharSequence getDisplayedText() {
+        return displayedText;
+    }
+
+    /**
+     * True when the last resizeText could not fit the whole text even at the minimum size and
+     * draws a shortened copy instead.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
     }
 
     public int getAlpha() {
@@ -232,6 +267,8 @@
         // Drops the layout, so no text is drawn, when there is nothing to lay out or no room.
         if (text == null || (text.length() <= 0) || height <= 0 || width <= 0 || textSize <= 0) {
             staticLayout = null;
+            displayedText = null;
+            textTruncated = false;
             return this;
         }
 
@@ -245,6 +282,8 @@
             textHeight = measureTextHeight(text, width, targetTextSize);
         }
 
+        CharSequence toDraw = text;
+        boolean truncated = false;
         if (targetTextSize == minTextSize && textHeight > height) {
             // Works on a copy so measuring for truncation does not touch the shared paint.
             TextPaint textPaint = new TextPaint(this.textPaint);
@@ -257,29 +296,57 @@
                 // nothing is cut.
                 int lastLine = textLayout.getLineForVertical(height) - 1;
                 if (lastLine >= 0) {
-                    int start = textLayout.getLineStart(lastLine);
-                    int end = textLayout.getLineEnd(lastLine);
-                    float lineWidth = textLayout.getLineWidth(lastLine);
-                    float ellipsisWidth = textPaint.measureText(ELLIPSIS);
-                    // Drops characters from the end of that line one at a time until the measured
-                    // line plus the ellipsis fits in width; the kept text ends before end.
-                    while (width < lineWidth + ellipsisWidth) {
-                        lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
-                    }
-                    // Replaces the stored text for good, so getText and later resizes see the
-                    // shortened string.
-                    setText(text.subSequence(0, end) + ELLIPSIS);
+                    toDraw = ellipsizeAfterLine(text, textLayout, lastLine, textPaint, width);
+                    truncated = true;
                 }
             }
         }
 
         textPaint.setTextSize(targetTextSize);
-        // Lays out this.text, which may now be shortened, with the final paint size and the chosen
-        // alignment.
-        staticLayout = new StaticLayout(this.text, this.textPaint, textRect.width(), alignment,
+        // Lays out the full text, or its shortened copy, with the final paint size and the chosen
+        // alignment. The stored text itself is left as the caller set it.
+        displayedText = toDraw;
+        textTruncated = truncated;
+        staticLayout = new StaticLayout(toDraw, this.textPaint, textRect.width(), alignment,
                 lineSpacingMultiplier, lineSpacingExtra, true);
 
         return this;
+    }
+
+    /**
+     * Builds the shortened copy for resizeText: the text up to the end of lastLine, with that
+     * line cut until it plus ELLIPSIS fits in width. Spaces and line breaks in front of the
+     * ellipsis are dropped, so it stays on the last kept line, and a surrogate pair is never
+     * split. If the ellipsis alone is wider than width, the line keeps nothing and the ellipsis
+     * follows the earlier lines.
+     */
+    @NonNull
+    private static CharSequence ellipsizeAfterLine(@NonNull CharSequence text, @NonNull Layout layout,
+                                                   int lastLine, @NonNull TextPaint paint, int width) {
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        end = trimTrailingWhitespace(text, start, end);
+        while (end > start && paint.measureText(text, start, end) + ellipsisWidth > width) {
+            end--;
+            if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        end = trimTrailingWhitespace(text, start, end);
+
+        return new StringBuilder(end + ELLIPSIS.length())
+                .append(text, 0, end)
+                .append(ELLIPSIS)
+                .toString();
+    }
+
+    private static int trimTrailingWhitespace(@NonNull CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
